When the feedback screen closes and posts the message by itself, the phone and QQ it sends can be out of date. They come from the last press of send, or from the stored draft if send was never pressed, while the message text is current. A user who corrects a phone number and then leaves is therefore reported under the old one. A message of only spaces is also posted on exit, with empty content, though the send button refuses it. The exit post should carry what the screen shows and skip blank messages. Sending by button should stay as it is.

The screen has two ways to post feedback. The send button goes through submitFeedback, and onDestroy goes through sendSilently when sendOnExit is set. Both assemble the same form by hand, with the same keys in the same order, but they do not start from equally fresh data. The message text always comes from contentEdit, while mobile and qq come from the private strings phone and qq, which are only copies of what the input fields held at some earlier moment.

Those copies are refreshed in exactly one visible step, the feedback_send case in onClick, just before submitFeedback runs. That makes the button path correct. Nothing comparable happens on the way to sendSilently: its own comment says that phone and qq hold what onClick last captured or, failing that, what loadDraft read. So the exit post mixes a current message with contact details from an earlier point, and that mix is the cause of the main problem.

A concrete case: the draft holds phone 555-0100, the user changes the field to 555-0199, never presses send, and leaves with sendOnExit true and some text in the message. Under the present lines, phone is still 555-0100, so mobile goes out as 555-0100, although the screen showed 555-0199 when it closed. With the form read from the input fields at the time of posting, mobile is 555-0199. The same holds for qq, and also for a user who presses send once, fixes a typo in the number and then leaves.

The second weakness sits in the onDestroy condition. It tests contentEdit.getText() untrimmed, whereas submitFeedback trims before its emptiness test and shows a toast instead of sending. With three spaces in the message field and sendOnExit true, the present check sees a text of length three, calls sendSilently, and the content parameter is trimmed to an empty string on its way out. Trimming inside the condition makes the same input count as empty, so no request leaves. That matches the rule the button already follows.

The smallest repair for the stale contacts would be to copy the two assignments from onClick into onDestroy. I don't favour it, because it keeps the hidden rule that whoever sends must first refresh two strings, and that rule is exactly what the exit path missed. A third way of sending would be free to miss it again. It would also leave two long parameter lists that have to be kept identical by hand.

Instead I want one private method, buildFeedbackParams, that reads content, phone and QQ straight from their input fields and returns the finished form. Both senders then ask for it at the moment they post and differ only in the callback they hand over. With that in place the refresh in onClick has no purpose, so the case simply calls submitFeedback. The strings phone and qq remain as the values loaded from the draft, which is a much easier meaning to hold on to than whichever of two sources wrote last.

For the button the result should be indistinguishable. Today onClick trims both contact fields into the strings and submitFeedback trims them again; a single trim at reading time gives the same text, since trimming twice changes nothing. Keys, order, the type value of 2, the device details, the optional user_id and the public parameters added last all stay as they are, so the server receives the same form it does now. Only the origin of mobile and qq moves, and on this path both origins hold the same text.

Reading the input fields inside onDestroy is safe at that point. The present code already does it there, both in the condition and for the content parameter, and the call happens before super.onDestroy. The draft save also still comes first, so what gets stored does not depend on whether a post follows. A blank message now merely skips the post; it has no effect on the saving step.

A cleared contact field deserves a thought. If the draft had a phone number and the user deletes it before leaving, the present code still posts the old number, which is arguably worse than posting a mistyped one. Reading the field gives an empty string, so mobile is sent with an empty value. That is already what the button does for an empty phone field, so the server probably copes with it, and I see no reason to drop the key in that case.

The effect on other classes is small. FeedbackCallback holds the activity and calls its showProgressDialog, and FeedbackIgnoreCallback is constructed from the activity; neither contact with this class changes. The sendOnExit flag keeps its name and access, because it is probably set from elsewhere in the package. Its description does need sharper wording, since non-empty now means non-empty after trimming. The class comment also has to stop saying that pressing send copies phone and qq into fields.

A test should pin the exit path first: start with a stored phone and QQ, change both fields, set sendOnExit, destroy the activity, and assert that the posted mobile and qq match the changed text. A variant should press send, alter the phone afterwards and then destroy, because that covers the copy made by onClick rather than the one from the draft. A third should clear the phone field and expect an empty mobile.

Next to those I would check that spaces alone in the message lead to no request on exit, that real text with surrounding spaces is posted trimmed, and that nothing is posted while sendOnExit is false. For the button, one case comparing the whole parameter set, with and without user info, is enough to guard the shared form. The request goes through a shared client, so the test probably needs a way to intercept it, which still has to be checked.

@@ -2,10 +2,11 @@
  * Collects a feedback message with optional phone and QQ contact fields and posts it as a form
  * through the shared HttpManager2 client. The three fields are kept as a draft in the app's config
  * preferences: loadDraft fills them when the screen opens, and saveDraft writes them back in
- * onDestroy, so typed text survives leaving the screen. Pressing send copies phone and qq from the
- * edits into fields, then submitFeedback builds the request. submitFeedback and sendSilently build
- * the same parameter set and differ only in their callback. phone, qq and content are never null
- * once loadDraft has run, because every read defaults to an empty string.
+ * onDestroy, so typed text survives leaving the screen. Both ways of sending, submitFeedback for
+ * the send button and sendSilently on exit, take their parameters from buildFeedbackParams, which
+ * reads the edits at that moment, and differ only in their callback. phone, qq and content hold
+ * the draft as it was loaded; they are never null once loadDraft has run, because every read
+ * defaults to an empty string.
  */
 package com.norrano.news;
 
@@ -56,8 +57,8 @@
 	private String phone,qq,content;
 	private SharedPreferences preferences;
 	/**
-	 * Must be true, and the content must be non-empty, for onDestroy to post the draft through
-	 * sendSilently.
+	 * Must be true, and the content must be non-empty after trimming, for onDestroy to post the
+	 * feedback through sendSilently.
 	 */
 	boolean sendOnExit;
 
@@ -99,7 +100,9 @@
 		// The draft is saved before the optional send, so the trimmed text is stored whether or
 		// not it is posted.
 		saveDraft();
-		if(!TextUtils.isEmpty(contentEdit.getText())&&sendOnExit){
+		// Whitespace-only text counts as no content here, just as it does when send is pressed, so
+		// nothing is posted for it.
+		if(!TextUtils.isEmpty(contentEdit.getText().toString().trim())&&sendOnExit){
 			sendSilently();
 		}
 		super.onDestroy();
@@ -116,11 +119,6 @@
 		switch (v.getId()) {
 
 			case R.id.feedback_send:
-				// submitFeedback reads phone and qq from these fields rather than from the edits,
-				// so they must be refreshed here first; it reads content straight from
-				// contentEdit.
-				phone=phoneEdit.getText().toString().trim();
-				qq=qqEdit.getText().toString().trim();
 				submitFeedback();
 				break;
 			default:
@@ -149,50 +147,27 @@
 		}
 		else {
 
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("type", "2");
-			params.addBodyParameter("content", contentEdit.getText().toString().trim());
-			params.addBodyParameter("app_version", getAppVersionName());
-			params.addBodyParameter("mobile", phone.trim());
-			params.addBodyParameter("qq", qq.trim());
-			params.addBodyParameter("phone_model", android.os.Build.MODEL);//手机型号
-			params.addBodyParameter("system_version", android.os.Build.VERSION.RELEASE);//系统版本号；
-			params.addBodyParameter("sdk_version", android.os.Build.VERSION.SDK);//sdk版本号；
-
-			//获取网络号码
-			TelephonyManager tm = (TelephonyManager) AppApplication.getApp().
-					getSystemService(Context.TELEPHONY_SERVICE);
-			String num = tm.getLine1Number();
-			params.addBodyParameter("mobileNum", num);//获取网络号码
-			params.addBodyParameter("app",getString(R.string.app_name));
-
-			// user_id is sent only when user info exists; otherwise the parameter is left out.
-			if (AppApplication.getApp().getUserInfo() != null) {
-				params.addBodyParameter("user_id", AppApplication.getApp().getUserInfo().getId());
-			}
-			// Public parameters are added after all feedback fields, just before the request goes
-			// out.
-			ApiUrls.addPublicParams1(params);
+			// Phone and QQ are read from the edits together with the content, so no copy has to be
+			// refreshed before this point.
+			RequestParams params = buildFeedbackParams();
 
 			// The server reply is handled by FeedbackCallback, which is given this activity.
 			HttpManager2.getHttputils().send(HttpRequest.HttpMethod.POST, "https://api.data.example/count/advice", params, new FeedbackCallback(this));
 		}
 	}
 	/**
-	 * 最后的一次反馈消息.他关闭了你那就帮他上传完
-	 */
-	private void sendSilently()
-	{
-
-		// phone and qq hold the values last captured by onClick or, if send was never pressed, the
-		// ones loaded by loadDraft, while content is read from the edit. The reply goes to
-		// FeedbackIgnoreCallback instead of FeedbackCallback.
+	 * Builds the feedback form from what the edits hold at the time of the call, so that sending
+	 * by button and sending on exit both post what the screen shows. user_id is left out when no
+	 * user info exists.
+	 */
+	private RequestParams buildFeedbackParams()
+	{
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "2");
 		params.addBodyParameter("content", contentEdit.getText().toString().trim());
 		params.addBodyParameter("app_version", getAppVersionName());
-		params.addBodyParameter("mobile", phone.trim());
-		params.addBodyParameter("qq", qq.trim());
+		params.addBodyParameter("mobile", phoneEdit.getText().toString().trim());
+		params.addBodyParameter("qq", qqEdit.getText().toString().trim());
 		params.addBodyParameter("phone_model", android.os.Build.MODEL);//手机型号
 		params.addBodyParameter("system_version", android.os.Build.VERSION.RELEASE);//系统版本号；
 		params.addBodyParameter("sdk_version", android.os.Build.VERSION.SDK);//sdk版本号；
@@ -205,7 +180,18 @@
 		if (AppApplication.getApp().getUserInfo() != null) {
 			params.addBodyParameter("user_id", AppApplication.getApp().getUserInfo().getId());
 		}
+		// Public parameters are added after all feedback fields.
 		ApiUrls.addPublicParams1(params);
+		return params;
+	}
+
+	/**
+	 * 最后的一次反馈消息.他关闭了你那就帮他上传完
+	 */
+	private void sendSilently()
+	{
+		// The reply goes to FeedbackIgnoreCallback instead of FeedbackCallback.
+		RequestParams params = buildFeedbackParams();
 		HttpManager2.getHttputils().send(HttpRequest.HttpMethod.POST, "https://api.data.example/count/advice", params, new FeedbackIgnoreCallback(this));
 	}
 
